The callback dispatcher is told what it is handling by bare integers. A call site that passes 1, 2, 3 or 6 says nothing about the screen it means, and the meaning of each number is kept only in comments. The ZalleVio list case also packs a mode check, dialog setup and parent notification into the middle of the item-click `when`, which makes that method hard to follow. Give the known kinds readable names that call sites can use, and make the item-click handling easy to scan. Existing numeric arguments must keep working, and every click and report must behave as it does today.

`CallbackDispatcher` is one object that stands in for several listeners. Its constructor takes a `target` of type `Any` and an `Int` called `kind`, and the two values only make sense together. The compiler can check neither of them against the other, so the reader has to know that 1 goes with a field list fragment and that 6 goes with the analyze screen. That knowledge is spread over two comments today: the one on `onReportReady` explains 6, and the one above the `when` explains 1, 2 and 3.

The cost shows up at the call sites first. The field list passes 1, the prescription list passes 3 and the analyze export passes 6, and none of those numbers explains itself where it is written. A wrong number compiles just as well as the right one. The file's header comment says that a `target` of the wrong type throws ClassCastException on the first call, so such a mistake only appears when somebody taps an item or a report is finished.

The second problem is the shape of `onItemClick`. The branch for kind 2 reads `favoritesOnly`, decides between two outcomes, builds a `ZalleVioDialog` with its arguments, and otherwise casts the parent and notifies it. That is a whole small workflow inside one arm of a `when`. Anyone who wants to know which kinds exist has to read past the `Bundle` handling to reach the label for kind 3.

I will give the four known kinds names in a companion object: `KIND_FIELD_LIST` is 1, `KIND_ZALLE_VIO_LIST` is 2, `KIND_PRESCRIPTION_LIST` is 3 and `KIND_ANALYZE_PDF_EXPORT` is 6. Each constant carries a short comment that says what `target` has to be, because that pairing is what a caller needs to get right. They are public `const val` members, so Kotlin callers can use them directly and Java callers see them as static fields on the class.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, so every call site that passes an `Int` would stop compiling, and the Java export listener is one of those. A secondary constructor that maps integers to enum entries would avoid this, but it would also need an entry for every number that is not named. Integer constants with the same values give the readability without touching a single caller.

The unnamed numbers matter because the `when` does not reject them. The existing comment says that every kind other than 1, 2 and 3 falls to the tank-mix summary branch, so there is no single number that I can honestly attach to that screen. I will not make one up. The new comment says that the tank-mix summary has no constant of its own, and it points out that 6 falls to the same branch if an item click ever arrives with it. The comment on the class repeats the rule for people who are choosing an argument.

For the ZalleVio list I will move the decision into a private method, `onZalleVioItemClick`, and the dialog setup into a second one, `showZalleVioDialog`. The `when` arm then shrinks to one call that performs the two casts. The arguments are evaluated from left to right, so `target` is still cast to `ZalleVioListFragment` before `o` is cast to `FlagEntry`. If both were wrong, the same cast would fail first as it does now.

I will leave the bodies for the field list and the prescription list where they are and change only their labels. Giving every branch its own method would look more uniform, but it would move code whose logic gains nothing from it. The ZalleVio branch is the one that contains a nested choice and builds a second UI object, so it is where the extraction pays off.

Take a dispatcher built with kind 2 and an entry that is clicked while `favoritesOnly.value` is null. Under the present lines null `== true` is false, so `isFavouriteMode` is false and `onZalleVioListItemClicked` is called on the parent. Under the new lines the same comparison sits directly in the `if`, gives false again, and the same parent method receives the same entry. If the value is true instead, both versions put the entry's `uuid` under the "zalleVioId" key and show the dialog through the fragment's `childFragmentManager` with a null tag.

Now take kind 6 and a finished report. Today `kind == 6` is true and `shareFile` is called with the file and "application/pdf". With the constant the comparison is still 6 against 6, so the same call follows. With kind 3 the condition is false before and after, and the report is ignored. I will say so in the comment on `onReportReady`, since a silent no-op is easy to mistake for a bug.

One irregularity stays on purpose. The ZalleVio branch casts `fragment.parentFragment` without a safe cast, so a missing parent or a parent that is not a `ZalleVioListener` throws, and the present comment already says that this differs from the other branches. Softening the cast would turn a visible failure into a click that does nothing, which is a separate decision about behaviour. The comment moves along with the cast. The `target` property also keeps its name and its place in the constructor, because another class in the input code refers to it by that name.

A test should pin the four constant values to 1, 2, 3 and 6, because callers that still pass literals depend on them. Beyond that, the cases worth covering are the ZalleVio click with `favoritesOnly` at true, false and null, where only true opens the dialog and the other two notify the parent. A report delivered with a kind other than 6 should call nothing. Moving the call sites over to the names can follow separately, since the literals and the constants are interchangeable.

@@ -2,7 +2,8 @@
  * Adapts one object to five listener interfaces by casting `target` to whatever type each callback
  * needs, so a `target` of the wrong type throws ClassCastException on the first call. Only
  * `onItemClick` and `onReportReady` look at `kind`. `saveState`, the camera callback and the task
- * continuation act on `target` alone.
+ * continuation act on `target` alone. The known values of `kind` are named by the KIND_ constants
+ * in the companion object.
  */
 package editor.input
 
@@ -32,6 +33,8 @@
 import statesaving.StateSaveListener
 
 // One listener object serving several call sites; `kind` selects what `target` is and how it is handled.
+// Pass the KIND_ constant that matches `target`. For item clicks, any kind without a branch of its
+// own means the tank-mix summary.
 class CallbackDispatcher(
     private val target: Any,
     private val kind: Int
@@ -41,16 +44,16 @@
     StateSaveListener,
     Continuation<Any?, Any?> {
 
-    /** Kind 6 is the analyze screen's PDF export (analyze/ExportDialogListener): the written report is shared like the CSV export. */
+    /** The analyze screen's PDF export (analyze/ExportDialogListener) shares the written report like the CSV export; other kinds ignore it. */
     override fun onReportReady(pdf: java.io.File) {
-        if (kind == 6) (target as analyze.AnalyzeFragment).shareFile(pdf, "application/pdf")
+        if (kind == KIND_ANALYZE_PDF_EXPORT) (target as analyze.AnalyzeFragment).shareFile(pdf, "application/pdf")
     }
 
     override fun onItemClick(o: Any?) {
-        // Kinds 1, 2 and 3 name the field, ZalleVio and prescription lists, and every other kind
-        // falls to the tank-mix summary branch.
+        // The tank-mix summary has no constant of its own: every kind that is not named here,
+        // KIND_ANALYZE_PDF_EXPORT included, falls to its branch.
         when (kind) {
-            1 -> {
+            KIND_FIELD_LIST -> {
                 val fragment = target as FieldListFragment
                 val item = o as FieldListObject
                 // The safe cast makes the click a no-op when the parent lacks the listener, but
@@ -58,28 +61,8 @@
                 val listener = fragment.requireParentFragment() as? FieldListItemClickListener
                 listener?.onFieldListItemClicked(item)
             }
-            2 -> {
-                val fragment = target as ZalleVioListFragment
-                val item = o as FlagEntry
-                // A null `favoritesOnly` value counts as false, so the click then goes to the
-                // parent listener.
-                val isFavouriteMode = (fragment.getViewModel() as ZalleVioListViewModel).favoritesOnly.value == true
-                if (isFavouriteMode) {
-                    // In favourites mode the click opens a dialog for the entry's uuid instead of
-                    // notifying the parent.
-                    val dialog = ZalleVioDialog()
-                    val args = Bundle()
-                    args.putString("zalleVioId", item.uuid)
-                    dialog.arguments = args
-                    dialog.show(fragment.childFragmentManager, null)
-                } else {
-                    // Unlike the other branches, this cast throws when the parent is missing or
-                    // does not implement ZalleVioListener.
-                    val listener = fragment.parentFragment as ZalleVioListener
-                    listener.onZalleVioListItemClicked(item)
-                }
-            }
-            3 -> {
+            KIND_ZALLE_VIO_LIST -> onZalleVioItemClick(target as ZalleVioListFragment, o as FlagEntry)
+            KIND_PRESCRIPTION_LIST -> {
                 val fragment = target as PrescriptionListFragment
                 val prescription = o as Prescription
                 (fragment.prescriptionViewModel as PrescriptionListViewModel)
@@ -100,6 +83,30 @@
         }
     }
 
+    /** In favourites mode the click opens a dialog for the entry instead of notifying the parent. */
+    private fun onZalleVioItemClick(fragment: ZalleVioListFragment, item: FlagEntry) {
+        val viewModel = fragment.getViewModel() as ZalleVioListViewModel
+        // A null `favoritesOnly` value counts as false, so the click then goes to the parent
+        // listener.
+        if (viewModel.favoritesOnly.value == true) {
+            showZalleVioDialog(fragment, item)
+        } else {
+            // Unlike the other item-click branches, this cast throws when the parent is missing or
+            // does not implement ZalleVioListener.
+            val listener = fragment.parentFragment as ZalleVioListener
+            listener.onZalleVioListItemClicked(item)
+        }
+    }
+
+    /** The dialog receives only the entry's uuid. */
+    private fun showZalleVioDialog(fragment: ZalleVioListFragment, item: FlagEntry) {
+        val dialog = ZalleVioDialog()
+        val args = Bundle()
+        args.putString("zalleVioId", item.uuid)
+        dialog.arguments = args
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
     override fun saveState(state: Bundle) {
         (target as AnalyticsHolder).analytics.saveState(state)
     }
@@ -112,4 +119,19 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    // Call sites may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Item clicks in the field list; `target` is a FieldListFragment. */
+        const val KIND_FIELD_LIST = 1
+
+        /** Item clicks in the ZalleVio list; `target` is a ZalleVioListFragment. */
+        const val KIND_ZALLE_VIO_LIST = 2
+
+        /** Item clicks in the prescription list; `target` is a PrescriptionListFragment. */
+        const val KIND_PRESCRIPTION_LIST = 3
+
+        /** Finished PDF reports of the analyze screen; `target` is an AnalyzeFragment. */
+        const val KIND_ANALYZE_PDF_EXPORT = 6
+    }
 }
